A message row can only be fully configured from XML. A row created in code keeps the layout's default visibilities and cannot get a title, a logo, a right-hand label or switch visibility at all. The only code-side description call changes the text but never collapses or reveals the line. Rows built in code, or rows whose content changes at runtime, need the same control the XML attributes give, following the same rules. The XML behaviour of existing screens must not change, and neither must the existing switch, description and share calls.

Today the row has two ways of being configured, and they are far apart in power. The XML path in setViewDatas reads seven attributes: title, logo drawable, has-logo, has-switch, has-invite, description and right text. It then runs an ordered sequence of visibility steps. The code path consists of setsSwitchListener, setsSwitchOn, setTextDesc and setShare. None of them touches the title or the logo. None of them lets a caller choose between the switch and the right label. setTextDesc only calls setText on the description and never changes its visibility.

The cause is simple. All the rules live inline in setViewDatas, which only the attribute-taking constructors call. The single-argument constructor stops after initData, and the header comment says plainly that such an instance "keeps the layout's default visibilities". Nothing public could change that. A screen that wants to build a row in code, or to turn a label row into a switch row at runtime, has no way to do it.

I want each XML attribute to have a public counterpart that applies exactly the rule the XML path applies. The XML path should call those same counterparts, so the rules exist in one place. I considered a single "apply everything" method that re-runs the whole ordered sequence from stored fields. It would force every setter to remember state and re-evaluate the others. It would also fight with setShare, which pokes the right label directly and would be overwritten the next time the sequence ran. Per-attribute setters avoid that. Each one acts only on the views its attribute governs, and nothing stored can go stale.

The setters are these. setTitle sets the title text; null gives an empty title, just as a missing msgTitle does now. setDescription copies the msgDesc block verbatim: TextUtils.isEmpty collapses the line, and anything else sets the text and shows it. setRightText copies the msgRight block verbatim: an empty value hides the label without touching its text, and a non-empty value sets the text, hides the switch and shows the label. setLogo comes as a Drawable version and an int resource version. A null drawable, or a resource id of 0, collapses the logo slot. The resource version goes through context.getResources().getDrawable, the same call the class already uses for the bordered background. The context field's comment needs to say that setLogo now relies on it too.

The logo needs one wrinkle. In the XML path, msgHasLogo true with no msgLogo drawable still shows the ImageView with a null image, and I must not change that. So the shared private helper takes both a show flag and the drawable. The XML path passes hasLogo and drawable as they are. The public Drawable setter passes drawable != null as the flag.

The switch visibility setter needs thought. In the XML path, the has-switch step sets the switch visible or gone and never touches the label. Any conflict is resolved only later, by the right-text step. A public setter has no later step behind it, so setSwitchVisible(true) on its own could leave both the switch and a label showing. That contradicts the class's stated "either a right-hand label or a MySwitch". So showing the switch also hides the right label, and hiding the switch leaves the label alone.

Does that change the XML outcome? Calling setSwitchVisible(hasSwitch) at step four can now hide the label. But step six, setRightText(right), always runs afterwards and always sets the label's visibility: GONE for empty text, VISIBLE for non-empty text. Whatever step four did to the label is therefore always overwritten. The switch's final state is also unchanged, because only step six's non-empty branch touches it afterwards, and it did so before as well. I'll leave a short comment at that call saying this, so nobody later reorders the steps thinking the hide matters there.

Take msgHasInvite true, msgHasSwitch true and no msgRight. Under the present lines, step three shows the grey label and hides the switch. Step four shows the switch. Step six sees empty right text and hides the label. The final state is switch VISIBLE and label GONE. Under the new lines, step three is the same. Step four shows the switch and hides the label. Step six hides the label again. The final state is again switch VISIBLE and label GONE.

Now take msgHasSwitch true with msgRight set to some text. Today and afterwards, the right-text step sets the text, hides the switch and shows the label, exactly as the existing ordering comment describes. That comment stays true.

The invite styling appears twice today: in the msgHasInvite block and again in setShare, as a grey text colour plus the bordered background. I'll pull those two calls into one private helper used by both places. In setShare this reorders the background call to come before setText and setVisibility. That makes no observable difference, because all three run synchronously before any layout pass. The literal "已邀请" and the visibility logic in setShare stay exactly as they are. setShare also keeps leaving the switch untouched, as its javadoc promises. I won't route invite through setSwitchVisible or add a public invite setter, because setShare already fills that role for callers.

setTextDesc keeps its current behaviour on purpose. It is called with a "已绑定:" prefix plus a phone number on a row whose description may have been collapsed in XML. Silently revealing the line there would change what that screen shows, and nobody asked for that. I'll document that it only replaces the text and point readers to the new description setter for the collapsing rule. setsSwitchOn and setsSwitchListener don't change either; they are called from several screens with booleans and listeners that must keep working as now.

Edge cases I'm handling. Null CharSequence arguments work everywhere: TextUtils.isEmpty accepts null, and TextView.setText(null) shows an empty string. Passing the existing String values into CharSequence parameters needs no cast. setLogo(null) resolves unambiguously to the Drawable overload, because the int overload cannot take null, and the ternary in the int overload has type Drawable. All setters run after initData, since every constructor calls it first, so the ButterKnife fields are bound by then. No new imports are needed: CharSequence is in java.lang, and Drawable, TextUtils and the view classes are already imported.

The header comment needs updating. It should say that a code-built row keeps the defaults only until its setters run, and it should list the attribute counterparts so readers find them.

A test should pin down several things. First, for each combination of has-switch, has-invite and empty or non-empty right text, inflating from XML yields the same final visibility for the switch and the label as before. In particular, invite plus switch with no right text ends with the switch VISIBLE and the label GONE. Second, on a row made with the single-argument constructor, setRightText("x") followed by setSwitchVisible(true) ends with the label GONE and the switch VISIBLE. Third, the reverse order ends with the switch GONE and the label VISIBLE showing "x". Fourth, setDescription("") collapses the line, while setTextDesc("") leaves its visibility alone. Fifth, setLogo(0) collapses the image. Sixth, setShare(1) still shows the grey "已邀请" label without touching the switch.

@@ -3,8 +3,10 @@
  * optional description, and either a right-hand label or a MySwitch, chosen from XML attributes.
  * Each constructor first inflates and binds through initData. Only the attribute-taking
  * constructors then call setViewDatas, so an instance built in code keeps the layout's default
- * visibilities. Afterwards callers adjust the switch, the description and the right label through
- * the public setters.
+ * visibilities until its setters run. Every XML attribute has a public counterpart (setTitle,
+ * setLogo, setDescription, setRightText, setSwitchVisible) that applies the same rule as the XML
+ * path, which calls those same methods, so a row built in code can be configured fully. Callers
+ * also adjust the switch, the description text and the invite label through the older setters.
  */
 package juli.me.sys.widget;
 
@@ -36,7 +38,7 @@
     @BindView(R.id.sSwitchWidgetMessage)
     MySwitch sSwitchWidgetMessage;
     /**
-     * Kept from construction so setShare can reach colors and drawables later.
+     * Kept from construction so setShare and setLogo can reach colors and drawables later.
      */
     private Context context;
 
@@ -83,34 +85,94 @@
         // switch and the right label. Example: msgHasInvite true with no msgRight shows the grey
         // label, then the empty-text step hides it again. msgHasSwitch true with msgRight set
         // shows the switch, then the right-text step hides it.
-        tvWidgetMessageTitle.setText(title);
-        if (hasLogo){
+        setTitle(title);
+        showLogo(hasLogo, drawable);
+        if (hasInvite){
+            applyInviteStyle();
+            tvWidgetMessageRight.setVisibility(VISIBLE);
+            sSwitchWidgetMessage.setVisibility(GONE);
+        }
+
+        // Showing the switch also hides the right label here, but the right-text step below
+        // always settles the label afterwards, so the outcome matches the separate steps.
+        setSwitchVisible(hasSwitch);
+        // TextUtils.isEmpty covers both an unset attribute (null) and an empty string, so either
+        // one collapses the description.
+        setDescription(desc);
+        setRightText(right);
+        // Recycling returns the TypedArray to the framework after all reads; it must not be read
+        // after this call.
+        a.recycle();
+    }
+
+    /**
+     * Shared by msgHasLogo and setLogo: when shown the drawable is set even if it is null, when
+     * hidden the slot collapses and the current image stays.
+     */
+    private void showLogo(boolean show, Drawable drawable) {
+        if (show){
             ivWidgetMessage.setImageDrawable(drawable);
             ivWidgetMessage.setVisibility(VISIBLE);
         }else {
             ivWidgetMessage.setVisibility(GONE);
         }
-        if (hasInvite){
-            tvWidgetMessageRight.setVisibility(VISIBLE);
-            tvWidgetMessageRight.setTextColor(context.getResources().getColor(R.color.colorTextGrey));
-            tvWidgetMessageRight.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray_border));
-            sSwitchWidgetMessage.setVisibility(GONE);
-        }
-
-        if (hasSwitch) {
-            sSwitchWidgetMessage.setVisibility(VISIBLE);
-        }else{
-            sSwitchWidgetMessage.setVisibility(GONE);
-
-        }
-        // TextUtils.isEmpty covers both an unset attribute (null) and an empty string, so either
-        // one collapses the description.
+    }
+
+    public void setsSwitchListener(MySwitch.OnSwitchChangedListener onSwitchChangedListener) {
+        this.sSwitchWidgetMessage.setOnSwitchChangedListener(onSwitchChangedListener);
+    }
+
+    public void setsSwitchOn(boolean on) {
+        this.sSwitchWidgetMessage.setSwitchOn(on);
+    }
+
+    /**
+     * Only replaces the description text; its visibility stays as it is. Use setDescription for
+     * the msgDesc rule that also collapses or shows the line.
+     */
+    public void setTextDesc(String desc){
+        this.tvWidgetMessageDesc.setText(desc);
+    }
+
+    /**
+     * Same rule as msgTitle; null shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        tvWidgetMessageTitle.setText(title);
+    }
+
+    /**
+     * Shows the given logo, or collapses the logo slot when it is null.
+     */
+    public void setLogo(Drawable drawable) {
+        showLogo(drawable != null, drawable);
+    }
+
+    /**
+     * Resource variant of setLogo; 0 collapses the logo slot.
+     */
+    public void setLogo(int resId) {
+        setLogo(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Same rule as msgDesc: an empty or null text collapses the description, anything else sets it
+     * and shows it.
+     */
+    public void setDescription(CharSequence desc) {
         if (TextUtils.isEmpty(desc)){
             tvWidgetMessageDesc.setVisibility(GONE);
         }else{
             tvWidgetMessageDesc.setText(desc);
             tvWidgetMessageDesc.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Same rule as msgRight: an empty or null text hides the right label; anything else sets it,
+     * shows it and hides the switch.
+     */
+    public void setRightText(CharSequence right) {
         if (TextUtils.isEmpty(right)){
             tvWidgetMessageRight.setVisibility(GONE);
         }else {
@@ -118,21 +180,19 @@
             sSwitchWidgetMessage.setVisibility(GONE);
             tvWidgetMessageRight.setVisibility(VISIBLE);
         }
-        // Recycling returns the TypedArray to the framework after all reads; it must not be read
-        // after this call.
-        a.recycle();
-    }
-
-    public void setsSwitchListener(MySwitch.OnSwitchChangedListener onSwitchChangedListener) {
-        this.sSwitchWidgetMessage.setOnSwitchChangedListener(onSwitchChangedListener);
-    }
-
-    public void setsSwitchOn(boolean on) {
-        this.sSwitchWidgetMessage.setSwitchOn(on);
-    }
-
-    public void setTextDesc(String desc){
-        this.tvWidgetMessageDesc.setText(desc);
+    }
+
+    /**
+     * Same rule as msgHasSwitch. Showing the switch also hides the right label so the row never
+     * shows both; hiding the switch leaves the label as it is.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (visible) {
+            tvWidgetMessageRight.setVisibility(GONE);
+            sSwitchWidgetMessage.setVisibility(VISIBLE);
+        }else{
+            sSwitchWidgetMessage.setVisibility(GONE);
+        }
     }
 
     /**
@@ -141,12 +201,19 @@
      */
     public void setShare(int isShare) {
         if (isShare == 1){
-            tvWidgetMessageRight.setTextColor(context.getResources().getColor(R.color.colorTextGrey));
+            applyInviteStyle();
             tvWidgetMessageRight.setText("已邀请");
             tvWidgetMessageRight.setVisibility(VISIBLE);
-            tvWidgetMessageRight.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray_border));
         } else {
             tvWidgetMessageRight.setVisibility(GONE);
         }
     }
+
+    /**
+     * Grey text on the grey bordered background, shared by msgHasInvite and setShare(1).
+     */
+    private void applyInviteStyle() {
+        tvWidgetMessageRight.setTextColor(context.getResources().getColor(R.color.colorTextGrey));
+        tvWidgetMessageRight.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray_border));
+    }
 }
